The spoken description of a sheet move, and the one for undoing it, always name whichever sheet is current when the text is requested. If the user has switched tabs since the move, accessibility users hear the wrong sheet name. Let whoever records a move also say which sheet was moved, and have both descriptions use that name. Moves recorded without a name should be described as they are today.

Both getDescription and getUndoDescription ask the factory's quicksheet for getCurrentSheetName at the moment they are called. The indices they pass on belong to the recorded move, but the name belongs to whatever tab is selected at that moment. The two agree only while the moved sheet is still the current one. Someone who drags a tab, taps another tab and then reaches for undo gets a text that pairs the old move with an unrelated sheet. For a screen reader user that text is probably the main clue to what undo is about to change.

The action therefore needs a name of its own. I could read the current name in the constructor, but that assumes the dragged sheet is already current when the action is built, and I would have to check that in the drag code. It would also change the text for every existing caller without their asking. Looking the name up from an index at description time is no better, because the right index depends on whether the move is applied or undone at that point. An optional setter avoids both problems: the code that knows which sheet was dragged supplies the name, and the constructor call in ActionsFactory compiles and behaves as before.

Take a sheet "Budget" moved from 1 to 3, after which the user selects "Notes". Today getUndoDescription passes "Notes", 1, 3 to describeSheetMove, and getDescription passes "Notes", 3, 1. With the name recorded as "Budget", the calls become "Budget", 1, 3 and "Budget", 3, 1. If no name is set, both still pass "Notes". The index order and the isNotifyListeners argument are the same in every case.

Both descriptions should choose the name through one shared private method, so they cannot drift apart. Only null means that no name was recorded, and passing null to the setter returns the action to the current sheet's name. I keep the name out of the stored JSON, just as notifyListeners is, so that the saved form does not change. The cost is that an action rebuilt by fromJson falls back to the current sheet's name, and the field comment should say so. A later rename of the sheet could make the recorded name stale. If renames go through the same undo history, they are probably undone before the move is reached, so the name should match again by then; that still has to be checked.

A test should record a name, make a different sheet current, and check that both descriptions carry the recorded name with their indices in the present order. A second case should leave the name unset and expect the current sheet's name, and a third should set a name, clear it with null and expect the same fallback. The drag code still has to call the setter before users hear any difference, and that is a separate step.

@@ -41,6 +41,12 @@
 	 * Not written to JSON, so an action rebuilt by fromJson keeps false here.
 	 */
 	private boolean notifyListeners = false;
+
+    /**
+     * Name of the moved sheet, or null if none was recorded. Not written to JSON, so an action
+     * rebuilt by fromJson is described with the name of the current sheet.
+     */
+    private transient String movedSheetName;
 
     /**
      * Empty constructor.
@@ -88,7 +94,7 @@
     public String getDescription(Resources resources) {
         // Passes the new index before the old one. getUndoDescription passes them the other way
         // round, so the undo announcement describes the move back.
-        return AccessibilityAnnouncer.describeSheetMove(resources, actionsFactory.getQuicksheet().getCurrentSheetName(),
+        return AccessibilityAnnouncer.describeSheetMove(resources, getDescribedSheetName(),
                 newSheetIndex, oldSheetIndex, isNotifyListeners());
     }
 
@@ -143,8 +149,26 @@
     @Override
     public String getUndoDescription(Resources resources) {
         
-        return AccessibilityAnnouncer.describeSheetMove(resources, actionsFactory.getQuicksheet().getCurrentSheetName(),
+        return AccessibilityAnnouncer.describeSheetMove(resources, getDescribedSheetName(),
                 oldSheetIndex, newSheetIndex, isNotifyListeners());
+    }
+
+    /**
+     * Records the name of the moved sheet, so that both descriptions keep naming it after the
+     * user has switched to another sheet.
+     *
+     * @param movedSheetName
+     *        The name to use, or null to use the name of the current sheet
+     */
+    public void setMovedSheetName(String movedSheetName) {
+        this.movedSheetName = movedSheetName;
+    }
+
+    private String getDescribedSheetName() {
+        if (movedSheetName != null) {
+            return movedSheetName;
+        }
+        return actionsFactory.getQuicksheet().getCurrentSheetName();
     }
 
     @Override
